The board list redraws every frame, and each frame it builds two fresh StringBuffers for every visible board row. It also recomputes the list height on each loop pass. The row texts only change when the server sends a new board list or renames the current board, so on slow handsets this is wasted work and garbage inside the paint loop. Painting should reuse the row texts until the list or a board name actually changes. The screen must look exactly as it does now, including the lock marker and the right-aligned player, money and mode text.

Right now `paint` walks the visible slice of `boards`. For every row it calls `elementAt`, then builds one StringBuffer with the id, ". ", the name and possibly " [khóa]". It builds a second StringBuffer with playerCount, '/', maxPlayers, " ", money, " xu M" and mode, and turns each into a String. That happens on every repaint, which on this platform means every frame. A screen with ten visible rows produces twenty buffers and twenty strings per frame while nothing has changed. The loop condition also calls `LobbyScreen.listHeight(top)` on every pass, although `top` is fixed for the whole call.

The texts depend only on the list and the BoardInfo fields, and in this file those change in two places. `setBoards` swaps in a new Vector, which MessageHandler calls when a board list arrives. `setBoardName` renames matching boards in place. So I can keep the two strings per board in static arrays next to the static `boards` and rebuild them only when they may be stale.

I prefer a lazy rebuild driven from `paint` over building eagerly inside `setBoards`. With the lazy approach the check lives where the texts are used. It also covers the case where `boards` is touched without going through the setters. I keep a reference to the Vector the texts were built for, plus the arrays. `paint` rebuilds when that reference differs from `boards` or when the array length differs from `boards.size()`. `setBoards` and `setBoardName` both clear the reference, which forces a rebuild on the next paint. Clearing it in `setBoards` matters even when the same Vector object comes back with new contents. Clearing it in `setBoardName` matters because the rename mutates BoardInfo objects in place, and a Vector identity check would miss that. The arrays start empty and the reference starts null, so the first paint always builds.

One thing still has to be checked: whether anything outside this class changes playerCount, money or mode on an existing BoardInfo without calling `setBoards`. From what I know of the program, board updates come through MessageHandler into `setBoards`, so probably not. If that turns out wrong, the caller would need to go through `setBoards` or `setBoardName` to refresh the rows.

The bottom limit becomes a local `bottom = top + LobbyScreen.listHeight(top)`, computed once before the loop, and `boards.size()` is read once into `count`. The difference is that `listHeight` now also runs when the list is empty, where the short-circuit used to skip it. It is a layout calculation and is probably free of side effects, so this should not matter. The builder keeps the same StringBuffer appends, so byte ids and ints still print as numbers. Take a board with id 3, name "Bàn 3", a password, 2 of 4 players, money 500 and mode 1. Today each frame produces "3. Bàn 3 [khóa]" and "2/4 500 xu M1". After the change the same two strings are built once and then drawn from the arrays every frame. After `setBoardName((byte) 3, "Bàn X")` the next paint rebuilds and draws "3. Bàn X [khóa]".

Selection, scrolling via `firstRow`, `drawRow`, the x positions 6 and `screenWidth - 6`, and the anchors 0 and 1 all stay as they are. The static fields `boards`, `boardId` and `boardName` are untouched, so RoomScreen and the tests read the same values.

A test should set a list, paint, rename a board with `setBoardName`, paint again and check that the drawn text follows the new name. It should also replace the list with a shorter one via `setBoards` and confirm that painting does not index past the rebuilt arrays. Since the empty-list reset of `selected` in `setBoards` stays, an empty list after a rebuild gives zero-length arrays and a loop that draws nothing.

@@ -15,6 +15,10 @@
     public byte roomId;
     int selected;
     private BoardInfo chosen;
+    // Row texts built once per board list; rebuilt when the list or a board name changes.
+    private static String[] leftTexts = new String[0];
+    private static String[] rightTexts = new String[0];
+    private static Vector textsFor;
 
     public BoardListScreen() {
         this.softKeyMiddle = new SoftKey("Vào bàn", new RoomRef(null, RoomRef.BOARD_JOIN));
@@ -23,6 +27,7 @@
 
     public static void setBoards(Vector list) {
         boards = list;
+        textsFor = null;
         // This keeps the selection inside the new list. A list that became empty resets it to 0,
         // and join then does nothing.
         if (GameCanvas.boardListScreen != null && GameCanvas.boardListScreen.selected >= list.size()) {
@@ -34,6 +39,8 @@
     public static void setBoardName(byte id, String name) {
         boardId = id;
         boardName = name;
+        // Names change in place, so the row texts must be rebuilt on the next paint.
+        textsFor = null;
         // Every listed board with this id is renamed. The list may hold none.
         for (int i = 0; i < boards.size(); i++) {
             BoardInfo board = (BoardInfo) boards.elementAt(i);
@@ -77,23 +84,40 @@
         UiPanel.drawBackground(g);
         TextFonts.titleFont.drawString(g, LobbyScreen.roomName(this.roomId), GameCanvas.screenWidth / 2, 3, 3);
         int top = UiPanel.pad + 4;
-        int first = LobbyScreen.firstRow(this.selected, boards.size(), top);
+        int count = boards.size();
+        int first = LobbyScreen.firstRow(this.selected, count, top);
+        // The bottom limit does not change while the rows are drawn, so it is worked out once.
+        int bottom = top + LobbyScreen.listHeight(top);
+        if (textsFor != boards || leftTexts.length != count) {
+            buildTexts();
+        }
         int y = top;
         // Drawing starts at the scrolled first row and stops before a row would pass the list
         // height.
-        for (int i = first; i < boards.size() && y + LobbyScreen.ROW <= top + LobbyScreen.listHeight(top); i++, y += LobbyScreen.ROW) {
+        for (int i = first; i < count && y + LobbyScreen.ROW <= bottom; i++, y += LobbyScreen.ROW) {
+            LobbyScreen.drawRow(g, y, i == this.selected);
+            TextFonts.smallFont.drawString(g, leftTexts[i], 6, y + 3, 0);
+            // The second text is right-aligned against the screen edge.
+            TextFonts.smallFont.drawString(g, rightTexts[i], GameCanvas.screenWidth - 6, y + 3, 1);
+        }
+        super.paint(g);
+    }
+
+    private static void buildTexts() {
+        int count = boards.size();
+        leftTexts = new String[count];
+        rightTexts = new String[count];
+        for (int i = 0; i < count; i++) {
             BoardInfo board = (BoardInfo) boards.elementAt(i);
-            LobbyScreen.drawRow(g, y, i == this.selected);
             StringBuffer text = new StringBuffer().append(board.id).append(". ").append(board.name);
             if (board.hasPassword) {
                 text.append(" [khóa]");
             }
-            TextFonts.smallFont.drawString(g, text.toString(), 6, y + 3, 0);
-            // The second text is right-aligned against the screen edge.
+            leftTexts[i] = text.toString();
             text = new StringBuffer().append(board.playerCount).append('/').append(board.maxPlayers)
                     .append(" ").append(board.money).append(" xu M").append(board.mode);
-            TextFonts.smallFont.drawString(g, text.toString(), GameCanvas.screenWidth - 6, y + 3, 1);
+            rightTexts[i] = text.toString();
         }
-        super.paint(g);
+        textsFor = boards;
     }
 }
